Shell commands run through the exec methods of ShellUtil can block the caller forever. If a command never finishes, or su sits waiting for a grant that never comes, exec keeps reading output and waiting for the exit status with no limit. Callers need a way to give a run a time limit. When the limit passes, the shell should be shut down and control handed back, with a result that clearly says the run timed out. It must not look like a normal failure or an interruption. Calls without a limit must behave exactly as they do today.

Today every exec overload ends up in exec(String[], boolean, boolean). That method starts sh or su and writes each command plus a trailing exit to the shell's stdin. When readOutput is set, it reads stderr on a FutureTask thread and reads stdout on the calling thread with IoUtil.readString. It then takes the stderr result with error.get() and finally calls process.waitFor(). Each of these three steps waits with no bound. readString returns only at end of stream, error.get() returns only when the stderr thread finishes, and waitFor returns only when the shell exits.

The weakness comes from that blocking. A command that hangs, such as a sleep, a network tool that never connects, or a read from a device that never answers, keeps the caller stuck inside exec. The same happens with su when it is waiting for the user to grant access. Nothing ends the wait, because destroy runs only in the finally block, and the finally block is reached only after those waits are over. For a helper that is often called from background workers, a hang like this blocks the worker with no way to recover.

What I want is an optional time limit in milliseconds. A value of 0 or less means no limit, which is today's behaviour. When the limit passes, exec stops waiting and leaves the try block. The existing finally then closes the command stream and calls destroy(process). destroy already does the right thing here: exitValue throws IllegalThreadStateException for a process that is still running, and the catch then calls process.destroy(). So killing the shell needs no new code. The timed-out run has to be told apart from the other outcomes, so I will give it code -3. That sits next to the existing -1 for failures and -2 for interruption, and I will extend the Result comment to document it.

The API follows the file's overload style. exec(String[], boolean, boolean) becomes a one-line delegate that passes a timeout of 0 to a new exec(String[], boolean, boolean, long), and that new method carries the body. I also add exec(String, boolean, long) for the common single-command case, plus List versions with and without readOutput. These overloads cause no ambiguity. A call like exec("x", false, true) still binds to the boolean overload because a boolean cannot widen to long. exec("x", false, 5000) binds to the long one because an int cannot become a boolean. So every existing call compiles to the same method as before.

There is another shape the code itself suggests: keep reading stdout on the calling thread and only bound the final waitFor. That does not work. With a hanging command, readString on stdout never returns, so the code never reaches the bounded wait. For a real limit, every blocking step has to be a wait the caller can abandon. The file already uses a FutureTask for stderr, so I use the same pattern for the other two. When a deadline is set, stdout is also read on its own FutureTask thread, and the exit status comes from a FutureTask that wraps waitFor on a final copy of the process. The process local itself is not effectively final, so the lambda cannot capture it directly.

Process.waitFor(long, TimeUnit) would look simpler, but it only exists on newer Android releases. The FutureTask approach uses only what is already in use here. All three waits go through one small private helper, await. It calls get() when there is no deadline. Otherwise it calls get with the time left until a single deadline, clamped at zero. One shared deadline means the limit covers the whole run, not each step separately. With zero time left, get returns a task that has already finished and throws TimeoutException for one that has not, which is exactly what I want.

The deadline is computed right before the output is collected, after the commands and exit have been written. Those writes are a few small lines that fit in the pipe buffer. They only wait for the shell to read them if the commands are very large, so starting the clock there costs little and keeps the write loop unchanged. If the sum of the current time and timeoutMillis overflows because a caller passes something near Long.MAX_VALUE, the deadline becomes negative. Both the body and await treat a non-positive deadline as "no limit", which is what such a caller means anyway.

When there is no deadline, the body keeps the current path exactly. Stdout is read on the calling thread, stderr on its thread, and then waitFor runs. I keep this path instead of always using three threads so that existing callers get no extra threads and no change in behaviour. For example, exec("seq 1 100000", false) still gives code 0 and output whose last line is "100000". Also, exec("seq 1 100000 >&2", false) still gives an empty output string, because that path is unchanged.

For TimeoutException I add a dedicated catch before the generic catch of Exception, and it sets code to -3. Output and error keep whatever was already collected. For instance, stdout may have finished while the shell is still stuck on something that does not write to stdout. When the limit passes on the first wait, both stay null. The comment about the stderr get also needs updating. It now describes await, and explains that an ExecutionException still falls to the generic catch with code -1, while a timeout gets its own code. The comment on the InterruptedException catch stays true, because await's get still throws InterruptedException for both the stderr wait and the exit wait.

Here is a concrete case: exec("sleep 60", false, 1000). Today the only option is exec("sleep 60", false). That blocks for about sixty seconds and returns code 0 with empty output and error. With the new overload, the stdout read has not finished when the deadline arrives, because the sleeping child still holds the pipe open. The await on it throws TimeoutException about a second in. Code becomes -3, output and error are null, and the finally block destroys the shell.

A second case: exec("seq 1 100000", false, 5000). The run ends well inside the limit, so all three awaits return normally. The result matches the untimed call: code 0 and the full output. The time limit changes nothing for commands that finish.

There are edge cases around threads left behind. Destroying sh does not kill the children it started. In the sleep example, the child keeps stdout open, so the reader thread stays blocked until the sleep ends, even though exec has already returned. With su, process.destroy() may fail to signal a root-owned process, so the shell itself can outlive the timeout. In both cases the caller is released on time, which is the point of the change. The leftover threads finish once their pipes close. I start the new threads the same way as the existing stderr thread so the code stays consistent.

When readOutput is false and a limit is set, only the exit wait is bounded. Output and error stay null as before. A command that fills a pipe buffer while nobody reads it now turns into a timeout instead of hanging forever. The header comment of the class says that exec waits for the exit status, so I extend it to mention the optional limit and the -3 result.

Tests should pin these cases down. A command that sleeps longer than the limit returns -3 within roughly the limit. A fast command under a limit returns the same code and output as the untimed call. A limit of 0 behaves like the old overloads. A list overload with a timeout skips null commands as before, and a null or empty list still returns -1 without starting a process.

@@ -1,7 +1,9 @@
 /*
  * Runs command lines through sh or su and checks for a su binary. exec writes each command to the
  * shell's standard input and then exit. It can read stdout and stderr, waits for the exit status,
- * and returns all of it in a Result. destroy shuts down the spawned process in the finally block
+ * and returns all of it in a Result. An optional time limit in milliseconds bounds those waits; when
+ * it passes, the run ends with code -3 and the shell is destroyed. destroy shuts down the spawned
+ * process in the finally block
  * of both process-running methods. isRooted checks two fixed su paths by listing each with ls -l
  * and reading the owner execute character.
  */
@@ -16,7 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ShellUtil {
     private static final String COMMAND_SH = "sh";
@@ -80,7 +85,8 @@
 
     /**
      * code keeps -1 when no process ran or on an IOException or other failure, is -2 when
-     * interrupted, and otherwise holds the shell's exit status.
+     * interrupted, is -3 when the time limit passed before the run ended (output and error then
+     * keep only what was collected in time), and otherwise holds the shell's exit status.
      */
     public static class Result {
         public int code;
@@ -125,6 +131,13 @@
         return exec(new String[]{command}, isRoot, readOutput);
     }
 
+    /**
+     * 执行Linux命令, 超过 timeoutMillis 毫秒未结束时返回 code -3; timeoutMillis <= 0 表示不限时
+     */
+    public static Result exec(String command, boolean isRoot, long timeoutMillis) {
+        return exec(new String[]{command}, isRoot, true, timeoutMillis);
+    }
+
     public static Result exec(List<String> commands, boolean isRoot) {
         return exec(commands == null ? null : commands.toArray(new String[] {}), isRoot, true);
     }
@@ -133,11 +146,26 @@
         return exec(commands == null ? null : commands.toArray(new String[] {}), isRoot, readOutput);
     }
 
+    public static Result exec(List<String> commands, boolean isRoot, long timeoutMillis) {
+        return exec(commands, isRoot, true, timeoutMillis);
+    }
+
+    public static Result exec(List<String> commands, boolean isRoot, boolean readOutput, long timeoutMillis) {
+        return exec(commands == null ? null : commands.toArray(new String[] {}), isRoot, readOutput, timeoutMillis);
+    }
+
     public static Result exec(String[] commands, boolean isRoot) {
         return exec(commands, isRoot, true);
     }
 
     public static Result exec(String[] commands, boolean isRoot, boolean readOutput) {
+        return exec(commands, isRoot, readOutput, 0);
+    }
+
+    /**
+     * 执行Linux命令, 限时 timeoutMillis 毫秒; timeoutMillis <= 0 表示不限时
+     */
+    public static Result exec(String[] commands, boolean isRoot, boolean readOutput, long timeoutMillis) {
         Result res = new Result(-1);
 
         Process process = null;
@@ -165,6 +193,10 @@
             os.writeBytes(COMMAND_EXIT);
             os.flush();
 
+            // One deadline covers collecting the output and waiting for the exit; 0 (or a negative
+            // value after overflow) means no limit.
+            final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+
             // Output is read before waiting for the exit, and the error stream on a thread of its
             // own, so a command that fills either pipe buffer is not left blocked on it. When
             // readOutput is false, output and error stay null.
@@ -172,19 +204,39 @@
                 final InputStream err = process.getErrorStream();
                 FutureTask<String> error = new FutureTask<>(() -> IoUtil.readString(err));
                 new Thread(error).start();
-                res.output = IoUtil.readString(process.getInputStream());
-                // get blocks until the stderr thread finishes. A failure in that thread arrives as
-                // an ExecutionException, which the generic catch handles, leaving code at -1 while
-                // output may already be set.
-                res.error = error.get();
-            }
-            res.code = process.waitFor();
+                if (deadline > 0) {
+                    // With a limit stdout is read on its own thread too, so the wait can be
+                    // abandoned when the deadline passes.
+                    final InputStream out = process.getInputStream();
+                    FutureTask<String> output = new FutureTask<>(() -> IoUtil.readString(out));
+                    new Thread(output).start();
+                    res.output = await(output, deadline);
+                } else {
+                    res.output = IoUtil.readString(process.getInputStream());
+                }
+                // await blocks until the stderr thread finishes or the deadline passes. A failure
+                // in that thread arrives as an ExecutionException, which the generic catch handles,
+                // leaving code at -1 while output may already be set.
+                res.error = await(error, deadline);
+            }
+            if (deadline > 0) {
+                final Process p = process;
+                FutureTask<Integer> exit = new FutureTask<>(p::waitFor);
+                new Thread(exit).start();
+                res.code = await(exit, deadline);
+            } else {
+                res.code = process.waitFor();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             // Interruption while waiting for the stderr result or for the exit sets code -2.
             res.code = -2;
+        } catch (TimeoutException e) {
+            // The limit passed before output, error or the exit status arrived. Whatever was
+            // collected in time stays in res; the shell is destroyed in finally.
+            res.code = -3;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -196,4 +248,16 @@
 
         return res;
     }
+
+    /**
+     * 等待任务结果; deadline <= 0 时不限时, 否则最多等到 deadline
+     */
+    private static <T> T await(FutureTask<T> task, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (deadline <= 0) {
+            return task.get();
+        }
+        long remaining = Math.max(0, deadline - System.currentTimeMillis());
+        return task.get(remaining, TimeUnit.MILLISECONDS);
+    }
 }
